Code that needs to read or change a project through its proxy often finds the project closed. Today every such caller has to check whether it is open, open it, do the work, and then remember to close it only if it opened it, including when the work throws. Getting this wrong leaves projects open or closes a project that someone else had opened. The proxy should offer one call that runs a piece of work with the project open, passes through any checked exception (such as a missing right), and leaves the open state exactly as it found it.

The proxy today is pure forwarding. `open()` calls `fDelegate.open()`, `close()` calls `fDelegate.close()`, and `isOpen()` returns `fDelegate.isOpen()`. The Javadoc on `close` says that open state lives only in the delegate. That is correct, and it is also why the proxy is an attractive place for a scoped helper. The proxy itself holds nothing, so any "open for the duration of this work" logic has to ask the delegate and act on it. Nothing here does that on the caller's behalf.

The gap is the pattern every caller must write by hand: check `isOpen()`, call `open()` if needed, run the work, and then call `close()` only if the caller did the opening, inside a finally block. If a caller forgets the finally, an exception from the work leaves a project open that nobody intended to keep open. If a caller forgets the "only if I opened it" part, it closes a project that another part of the program was still using. Both mistakes are easy to make, and neither is caught at compile time.

I want one method on the proxy that takes the work as an argument and owns the bookkeeping. The work needs the project, so the operation receives it as a parameter. I pass `this`, the proxy, rather than the raw delegate. That way the operation sees the same object the caller holds, and equality against other proxies keeps working inside the operation.

The operations callers run here throw checked exceptions. `setName`, `setDescription`, `createProjectAttribute` and `delete` all declare `MissingRightException`. A `Runnable` or `Supplier` would force every caller to wrap that exception. A `Callable` would widen it to `Exception`. Instead I declare a small nested functional interface with two type parameters, the result `T` and the thrown `E extends Exception`, and make the method generic in both, throwing `E`. A lambda that throws nothing then infers `E` as `RuntimeException`, so the caller needs no try block at all. A lambda that calls `setName` infers `MissingRightException` and declares exactly that. The interface lives inside the proxy class because it exists only for this call and has no meaning elsewhere.

The core logic records whether the project was closed on entry, in a local `openedHere`. If it was closed, the method opens it. The operation runs inside a try block, and the finally block closes the project only if `openedHere` is true. I also make that close conditional on `fDelegate.isOpen()` still being true. An operation may legitimately close the project itself, for example work that ends by closing. Calling `close` a second time on an already closed delegate is at best wasted work and at worst an error in the project implementation, which I would rather not find out about.

An already open project is neither opened nor closed. This is what makes the helper safe to nest. An outer call on a closed project opens it, sets `openedHere` to true, and runs its work. An inner call inside that work sees `isOpen()` as true, so its own `openedHere` is false and it leaves the project alone. Only the outer call closes it at the end. The same holds when the project was opened long before by unrelated code: the helper leaves it open.

Some edge cases follow from this shape. If `fDelegate.open()` itself throws, the try block is never entered, so nothing tries to close a project that failed to open, and the exception reaches the caller unchanged. If the operation throws, the finally still closes a project that was opened here, and the operation's exception propagates. If the close in the finally throws as well, that exception replaces the operation's one, as usual with Java finally blocks. I accept that rather than adding suppression logic for a case the delegate probably does not produce.

A null operation opens the project, fails with a NullPointerException inside the try, and the project is closed again. That leaves the state as it was.

Deletion inside the operation is another case to reason about. After `delete()` the delegate probably reports itself as not open, so the `isOpen()` check in the finally skips the close. If the delegate instead still reports open after a delete, the close is forwarded just as a caller's own close would be. The helper adds no new behaviour there.

Thread safety needs to be stated rather than solved. The read of `isOpen()` and the following `open()` are two separate delegate calls, and `ProxyFactory` creates a fresh proxy for every wrap. Two threads using two proxies over the same project could therefore both see "closed", both open it, and one could close it while the other is still working. The proxy holds no lock and cannot share one across instances without keeping state, which the class comment says it does not do. So I document in the Javadoc that callers sharing a project across threads must coordinate themselves, and I leave the class free of state.

Two examples. Take a closed project and the operation `p -> p.getName()`. Under the present code the caller writes open, getName, close. If getName throws, the project stays open, so after the failure `isOpen()` is true. With the helper, `isOpen()` is false on entry, so `openedHere` is true, `open()` runs, the name is returned, and the finally closes the project, so `isOpen()` is false afterwards, both on success and on failure. For an already open project with an operation that calls `setName("x")`, the helper performs no `open()` and no `close()`, calls `setName` through the proxy, declares `MissingRightException` to the caller, and `isOpen()` is still true afterwards.

The comments need mending. The class header lists what the proxy forwards and says it holds no state. That is still true, but it should mention that the proxy also offers the scoped open, so a reader scanning the header learns of it. The Javadoc on `close` explains that open state lives only in the delegate. I extend it to say that the scoped helper relies on exactly that and restores the state it found. I also give `isOpen` a short note that inside the operation it reports true, because the helper consults it both on entry and in the finally.

Nothing existing changes behaviour. The constructor, `getDelegate`, `equals`, `hashCode` and every forwarding method stay as they are. `ProjectAdapter` still constructs the proxy from a `Project`, and `ProxyFactory` still returns a new proxy for a cast `Project`. Both compile unchanged and get the same objects. The new method and nested interface are additions on the concrete class only, not on `ProjectProxy`, so no other implementation of that interface has to change. The helper needs no new imports: it uses `Project` and `MissingRightException`, which are already imported, and generics from the language.

A test should pin down the following. A closed project is open during the operation and closed afterwards. A closed project is closed again when the operation throws, and the thrown exception reaches the caller unchanged. An open project receives no open or close calls. A nested call on a closed project closes it only once, at the outer level. An operation that closes the project itself causes no second close. The value returned by the operation is returned by the helper. A recording fake `Project` whose `isOpen` follows its `open` and `close` calls is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Presents a project as a ProjectProxy while still implementing Project, forwarding each call,
  * including open, close, renaming, deletion and attribute creation, to the wrapped project. The
- * proxy holds no state beyond that project, and its equality and hashing come from it.
+ * proxy holds no state beyond that project, and its equality and hashing come from it. Besides
+ * plain forwarding it can run a piece of work with the project open, restoring the open state it
+ * found afterwards (see callWhileOpen).
  */
 package com.obbebex.tessy.model.proxy.impl;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class ITEProjectProxy implements ProjectProxy, Project {
+	/**
+	 * Work to run against the wrapped project while it is guaranteed to be open. The project handed
+	 * in is the proxy itself, so the operation sees the same project the caller holds.
+	 *
+	 * @param <T> the result of the operation
+	 * @param <E> the checked exception the operation may throw, for example
+	 *            {@link MissingRightException}; operations that throw none infer a runtime
+	 *            exception
+	 */
+	public interface OpenProjectOperation<T, E extends Exception> {
+		T run(Project project) throws E;
+	}
+
 	private final Project fDelegate;
 
 
@@ -56,7 +71,8 @@
 
 	/**
 	 * Open state lives only in the delegate, so isOpen always reports the delegate's own answer
-	 * after open or close.
+	 * after open or close. callWhileOpen relies on exactly that: it asks the delegate on entry and
+	 * closes only a project it opened itself.
 	 */
 	@Override
 	public void close() {
@@ -88,6 +104,10 @@
 		return fDelegate.getType();
 	}
 
+	/**
+	 * Reports the delegate's open state; inside an operation run by callWhileOpen this is true
+	 * unless the operation closed the project itself.
+	 */
 	@Override
 	public boolean isOpen() {
 		return fDelegate.isOpen();
@@ -96,6 +116,37 @@
 	@Override
 	public void open() {
 		fDelegate.open();
+	}
+
+	/**
+	 * Runs the operation with the wrapped project open and leaves the open state as it was found.
+	 * A project that is closed on entry is opened first and closed again afterwards, also when the
+	 * operation throws; a project that is already open is neither opened nor closed, which makes
+	 * nested calls safe. If the operation closes the project itself, it is not closed a second
+	 * time. If opening fails, the operation does not run and nothing is closed.
+	 * <p>
+	 * The check of the open state and the open call are separate calls on the delegate, and every
+	 * proxy is stateless, so callers sharing one project across threads must coordinate
+	 * themselves.
+	 *
+	 * @param operation the work to run; it receives this proxy as the project
+	 * @return whatever the operation returns
+	 * @throws E whatever the operation throws
+	 */
+	public <T, E extends Exception> T callWhileOpen(OpenProjectOperation<T, E> operation)
+			throws E {
+		boolean openedHere = !fDelegate.isOpen();
+		if(openedHere) {
+			fDelegate.open();
+		}
+		try {
+			return operation.run(this);
+		}
+		finally {
+			if(openedHere && fDelegate.isOpen()) {
+				fDelegate.close();
+			}
+		}
 	}
 
 	@Override
